The built-in term functions are meant to exist once per injector, but that holds only inside the injected set of functions. Code that asks the injector for one of these classes directly, such as BNodeFunction or Any, can get a different object from the one in the set, and another new one on each request. A function that keeps state would then disagree with itself depending on how it was reached. Each function registered by this module should be a single shared instance per injector, whether it is obtained through the set or by its own class. The contents and order of the set must stay as they are.

Every function here is registered with a chain that ends in to(X.class).in(Singleton.class), starting from addBinding() on a Multibinder for Function. It reads as if X becomes a singleton, and the class comment draws that conclusion: an injector creates one instance of each function. In Guice, though, a scope belongs to the key on the left of a linked binding, not to the target. The key on the left is the private element key that the Multibinder makes up for that entry of the set. The key for X itself is never bound, so Guice resolves it with a just-in-time binding, which has no scope unless the class carries a scope annotation of its own.

Take a class that has both a Set<Function> and a BNodeFunction injected. Under the present lines the set holds one object, say A, created once for its element key. The BNodeFunction parameter goes to the unscoped key and gets a new object B, and a second class asking for BNodeFunction gets a third, C. A, B and C are all different. Any behaves the same way. Whether this hurts today depends on whether some function holds state, or is annotated as a singleton itself, and that still has to be checked class by class. The module should not depend on it, since it already states the intent of one instance each.

The cure is to bind each class under its own type, with bind(X.class).in(Singleton.class), and leave the set entry linked to that class. The element key then resolves through the key for X, which is scoped, so in the same example the set holds A and both direct requests also receive A. The scope on the set entry becomes redundant but harmless, because it remembers the same object that the inner binding already remembers. I keep it so that the existing registrations stay as they stand.

I considered annotating the function classes instead. That spreads the rule over thirty classes, and this module is where the scope is declared now. Moving the in(Singleton.class) call from the set entries to the class bindings would be equally correct, but it would rewrite every registration with no difference in result. A small helper that does both steps has the same drawback. A plain binding for each class, grouped with the registrations it belongs to, says exactly what is meant.

The set itself must not change. A binding for a class under its own type contributes nothing to the Multibinder, so the set still has the same thirty members, and its order still follows the addBinding calls, which keep their sequence. SPARQLFunctions installs this module with new RDFTermFunctions(), and that works as before. The name Object in this package refers to the term function and not to the java.lang class, since a type in the same package wins over the implicit import, so binding it is as safe as the existing link to it.

One new constraint comes with explicit bindings. If another module in the same injector also binds one of these classes under its own type in a different way, Guice will now reject the configuration with a duplicate binding error. An identical binding is tolerated. Such a conflict is probably absent, but a search for direct binds of these classes is worth doing first. The comments need care too: the class comment should say that the shared instance covers direct requests, and the advice on adding a function has to ask for both steps, or the next function will bring the old gap back.

A test should build an injector from this module, fetch the Set<Function>, and for each member check that getInstance on its class returns that very object, twice in a row. Checking identity rather than equality is the point. It should also pin the size of the set at thirty, so that a class bound under its own type but never contributed to the set is noticed. Length and Nodes deserve to be covered along with the rest, since they are StringFunction implementations and easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Guice module that contributes the built-in term functions to a shared Set<Function> through a
- * Multibinder. Each line adds one class binding in Singleton scope. An injector built with this
- * module therefore creates one instance of each function, using its non-private no-argument
- * constructor, and hands them all out together in the injected set.
+ * Multibinder. Each function class is bound in Singleton scope under its own type, and one more
+ * line adds it to the set. An injector built with this module therefore creates one instance of
+ * each function, using its non-private no-argument constructor, and gives that same instance to
+ * the injected set and to any code that asks for the class directly.
  */
 package com.selrobex.drasator.plan.filter.functions.rdfterm;
 
@@ -22,8 +23,36 @@
 	 */
 	@Override
 	protected void configure() {
-		// To add a new function, append a line in this form; a class bound neither here nor in
-		// another module never reaches the injected set, even if it implements Function.
+		// The scope on an addBinding line covers only that element of the set, so each class is
+		// bound in Singleton scope under its own type as well. To add a new function, append a line
+		// of both forms; a class that no module adds to the set never reaches it, even if it
+		// implements Function.
+		bind(BNodeFunction.class).in(Singleton.class);
+		bind(Datatype.class).in(Singleton.class);
+		bind(IdentifierMD5.class).in(Singleton.class);
+		bind(IRIFunction.class).in(Singleton.class);
+		bind(IsBNode.class).in(Singleton.class);
+		bind(IsLiteral.class).in(Singleton.class);
+		bind(IsNumeric.class).in(Singleton.class);
+		bind(IsResource.class).in(Singleton.class);
+		bind(IsIRI.class).in(Singleton.class);
+		bind(IsStatement.class).in(Singleton.class);
+		bind(Lang.class).in(Singleton.class);
+		bind(LocalName.class).in(Singleton.class);
+		bind(Namespace.class).in(Singleton.class);
+		bind(Str.class).in(Singleton.class);
+		bind(StrDt.class).in(Singleton.class);
+		bind(StrLang.class).in(Singleton.class);
+		bind(STRUUID.class).in(Singleton.class);
+		bind(UUIDFunction.class).in(Singleton.class);
+		bind(IsValid.class).in(Singleton.class);
+		bind(ArrayIndex.class).in(Singleton.class);
+		bind(Subject.class).in(Singleton.class);
+		bind(Predicate.class).in(Singleton.class);
+		bind(Object.class).in(Singleton.class);
+		bind(Graph.class).in(Singleton.class);
+		bind(GetStatement.class).in(Singleton.class);
+		bind(SplitStatement.class).in(Singleton.class);
 		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(BNodeFunction.class).in(Singleton.class);
 		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Datatype.class).in(Singleton.class);
 		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(IdentifierMD5.class).in(Singleton.class);
@@ -52,10 +81,14 @@
 		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(SplitStatement.class).in(Singleton.class);
 		// Length and Nodes implement StringFunction, not RDFTermFunction, yet they are bound here
 		// as well; the set only requires the Function type.
+		bind(Length.class).in(Singleton.class);
+		bind(Nodes.class).in(Singleton.class);
 		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Length.class).in(Singleton.class);
 		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Nodes.class).in(Singleton.class);
 		
 		// Any and All are contributed to the same Function set as the bindings above.
+		bind(Any.class).in(Singleton.class);
+		bind(All.class).in(Singleton.class);
 		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Any.class).in(Singleton.class);
 		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(All.class).in(Singleton.class);
 	}
